The category drop-down only copes with two levels. It lists the first-level categories and the children of the open ones, but never looks further down. A category three levels deep can never be shown or picked, and clearing the old choice skips it, so a stale mark can stay set. Categories with sub-categories below the first level can't be opened either. The menu should handle a tree of any depth: open categories reveal their children at every level, the deepest categories can be chosen, and choosing one clears every other mark in the whole tree.

The menu keeps the caller's list of first-level `CategoryTree` nodes in `data`. It turns that list into the rows of a single-type adapter in `refresh`. Today `refresh` loops over `data` only. It adds each first-level node, and when that node is expanded and has children it adds those children with one `addAll`. Nothing looks at the children's own children, so the flattening stops at the second level whatever the tree holds.

`select` has the same limit. It walks `data` and, for each node, the node's direct children, setting the select flag by reference comparison. Its own javadoc admits that a node deeper than the second level is not visited. A third-level node that arrives already marked, for example because the caller rebuilt the tree from saved state, keeps its mark after the user picks something else. That is a real inconsistency even before deeper nodes can be shown.

The tap handler decides between toggling and choosing with `item.getLvl() == 0 && !SkuCategoryUtil.hideIcon(item)`. Only a first-level node can ever act as a folder. A second-level node with its own children is always chosen on tap, and its children have no path onto the screen. So the cause is the same in all three places: every piece of tree logic is written as two fixed nested levels rather than as a walk over a tree.

Here is an example. A is first-level, open and shows an expand icon, with children a1 and a2. a1 has children x and y and is marked expanded. B is a closed first-level node. Under the present lines the rows are A, a1, a2, B; x and y never appear, and a1's expanded flag has no effect. Tapping a1 marks a1 and confirms it. Tapping anything else leaves x's select flag untouched if it was ever set.

I want the flattening to become a depth-first walk. A small recursive helper takes a list of nodes and appends each node, followed at once by the visible part of its subtree when that node is open and has children. `refresh` then builds a new list, hands `data` to the helper and passes the result to `adapter.set` as before. With the same tree the rows become A, a1, x, y, a2, B. If a1 is closed they are A, a1, a2, B, the same as today. For a two-level tree the output is identical to the old loop, because the recursion at level two finds children only where the old code found them.

A descendant of a closed node keeps its own expanded flag. Reopening the parent restores the view under it as the user left it. I prefer that to collapsing every descendant on close. It matches how first-level nodes already behave, since a closed first-level node today keeps its children's state untouched. It also keeps the caller's tree, which the callers read back with `getData`, free of side effects they didn't ask for.

Selection gets the same treatment. `select` delegates to a recursive helper that sets each node's flag to `item == chosen` and descends into any non-empty children. It does this whether the node is expanded or not, so hidden marks are cleared too. Reference comparison stays, as it is what the current code relies on and the chosen object is always one of the tree's own nodes. I use only `setSelect`, `getChildren`, `isExpand` and `getLvl`, the accessors the class already calls, together with `IsEmpty.list`.

The folder rule is the part that needs the most care. For first-level nodes I keep exactly today's test, `!SkuCategoryUtil.hideIcon(item)`, so nothing changes at the top of the tree. For deeper nodes I require both non-empty children and `hideIcon` returning false. `hideIcon` probably drives the expand icon in the row layout, and I don't want its exact rule for deeper levels to decide alone. If it happened to return false for a deeper leaf, a bare `!hideIcon` test would turn that leaf into a folder with nothing to open and make it impossible to choose. Requiring children guarantees that every leaf below the first level is still chosen on tap. If `hideIcon` returns true for all deeper nodes, deeper nodes behave as they do now, which is a safe fallback rather than a breakage. I put the rule in one private helper so the tap handler reads as a single question. The helper's comment states the two cases.

One behaviour does change. A second-level category that has children and shows the icon is no longer chosen by a tap; it opens instead. That mirrors what first-level folders already do, where the folder itself can't be confirmed, only what is under it. Since such a node's children were unreachable before, I think consistency is worth more than keeping the old, half-working path. The confirm listener still receives a `CategoryTree` node, just possibly a deeper one, and the callers already handle whatever node the menu hands them.

The recursive helpers take `List<? extends CategoryTree>` rather than `List<CategoryTree>`. The current code only ever uses `getChildren()` in a for-each and an `addAll`, which would also compile if it returned a list of a subtype. The wildcard keeps the recursion compiling in either case. `data` itself stays a `List<CategoryTree>`, and the empty-list fallback in the constructor still lets the walk start without a null check.

Nothing else in the flow needs to move. The tap handler still marks before `refresh` and refreshes before calling the confirm listener, so `getData` reflects the choice when the listener runs. `onMgr`, `onCancel`, `show` and `dismiss` are untouched. Indentation of deeper rows is probably handled by the item layout from `getLvl`. If it isn't, deeper rows will still appear in the right order, just without extra indent, and that belongs to the layout rather than this class.

Several comments become false and must be mended: the file header, the class javadoc, the `getData` javadoc, the constructor's note about what shows before any tap, the `refresh` and `select` javadocs with their examples, and the tap handler's explanation. I rewrite each to describe any depth, and give `refresh` a three-level example that matches the new output. The class javadoc's remark about handing the tree to the cancel listener doesn't follow from my change, so I leave it alone.

A test should pin down the points that distinguish the new behaviour. The first is the flattening order for the three-level tree above, with a1 open and closed. Next, selecting x must clear a mark previously set on a hidden third-level node and on a1. A first-level node with the icon must still toggle without confirming. A deeper leaf must be confirmed even when `hideIcon` returns false for it. A second-level node with children and the icon must toggle, and its children's expanded state must survive closing and reopening its parent. A plain two-level tree should give exactly the rows it gives now.

@@ -1,11 +1,12 @@
 /*
- * Shows a category tree as a popup list for picking one category. The constructor binds the layout
- * and adapter to one Presenter and fills the list; refresh flattens the first-level categories,
- * plus the children of expanded ones, into the adapter after every change. A tap on a first-level
- * category that has an expand icon only toggles it. Any other tap marks that node as the single
- * selected one, refreshes and calls the confirm listener without closing the menu. show sizes the
- * popup to the space below the anchor and flips the optional arrow icon, and dismiss flips it
- * back.
+ * Shows a category tree of any depth as a popup list for picking one category. The constructor
+ * binds the layout and adapter to one Presenter and fills the list; refresh flattens the tree into
+ * the adapter after every change, walking into the children of every expanded node at any level.
+ * A tap on a folder (a first-level category with an expand icon, or a deeper category that has
+ * children and an expand icon) only toggles it. Any other tap marks that node as the single
+ * selected one anywhere in the tree, refreshes and calls the confirm listener without closing the
+ * menu. show sizes the popup to the space below the anchor and flips the optional arrow icon, and
+ * dismiss flips it back.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -34,9 +35,9 @@
 import java.util.List;
 
 /**
- * Drop-down menu of the goods categories. A first-level category with sub-categories opens and
- * closes them below itself; any other tap confirms that category. The management entry confirms
- * null. Closing without a choice hands the tree, as left, to the cancel listener.
+ * Drop-down menu of the goods categories, to any depth. A category that acts as a folder opens and
+ * closes its sub-categories below itself; any other tap confirms that category. The management
+ * entry confirms null. Closing without a choice hands the tree, as left, to the cancel listener.
  */
 public class SkuCategorySelectMenu extends PopupWindow {
 
@@ -71,7 +72,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
-        // Fills the list at once, so the first-level categories show before any tap.
+        // Fills the list at once, so the first-level categories, and the nodes under any categories
+        // the caller already left expanded, at whatever depth, show before any tap.
         refresh();
     }
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The first-level categories with their open/closed and chosen state.
+     * The first-level categories; every node beneath them, at any depth, carries its own
+     * open/closed and chosen state.
      */
     public List<CategoryTree> getData() {
         return data;
@@ -130,44 +133,72 @@
     }
 
     /**
-     * Lists every first-level category and the sub-categories of the open ones.
+     * Lists every first-level category and, under each open node at any level, its
+     * sub-categories.
      */
     private void refresh() {
-        // Builds a new flat list on each call. For example, A (open, with children a1 and a2)
-        // followed by B (closed) becomes A, a1, a2, B. Children of a closed parent keep their
-        // selection, but they are not shown.
+        // Builds a new flat list on each call, depth first. For example, A (open, with children a1
+        // and a2, where a1 is open with children x and y) followed by B (closed) becomes
+        // A, a1, x, y, a2, B. Descendants of a closed node keep their own open and selected state,
+        // but they are not shown, however open they are themselves.
         List<CategoryTree> shown = new ArrayList<>();
-        for (CategoryTree item : data) {
+        collect(data, shown);
+        adapter.set(shown);
+    }
+
+    /**
+     * Appends each of the nodes to shown, each one followed at once by the visible part of its
+     * subtree when it is open and has children.
+     */
+    private void collect(List<? extends CategoryTree> nodes, List<CategoryTree> shown) {
+        for (CategoryTree item : nodes) {
             shown.add(item);
             if (item.isExpand() && !IsEmpty.list(item.getChildren())) {
-                shown.addAll(item.getChildren());
-            }
-        }
-        adapter.set(shown);
-    }
-
-    /**
-     * Walks both levels and compares by reference, so only the chosen node stays selected and
-     * every other mark is cleared. A node deeper than the second level is not visited.
+                collect(item.getChildren(), shown);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole tree, at every depth and whether open or not, and compares by reference, so
+     * only the chosen node stays selected and every other mark, shown or hidden, is cleared.
      */
     private void select(CategoryTree chosen) {
-        for (CategoryTree item : data) {
+        mark(data, chosen);
+    }
+
+    /**
+     * Sets the select flag of each of the nodes and of all their descendants to whether it is the
+     * chosen node.
+     */
+    private void mark(List<? extends CategoryTree> nodes, CategoryTree chosen) {
+        for (CategoryTree item : nodes) {
             item.setSelect(item == chosen);
             if (!IsEmpty.list(item.getChildren())) {
-                for (CategoryTree child : item.getChildren()) {
-                    child.setSelect(child == chosen);
-                }
-            }
-        }
+                mark(item.getChildren(), chosen);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on item only opens or closes it. A first-level category is a folder whenever
+     * SkuCategoryUtil.hideIcon returns false for it. A deeper category is a folder only when it
+     * also has children, so a leaf below the first level is always chosen.
+     */
+    private boolean isFolder(CategoryTree item) {
+        if (item.getLvl() == 0) {
+            return !SkuCategoryUtil.hideIcon(item);
+        }
+        return !IsEmpty.list(item.getChildren()) && !SkuCategoryUtil.hideIcon(item);
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onItem(CategoryTree item) {
-            // A first-level item for which SkuCategoryUtil.hideIcon returns false acts as a
-            // folder: the tap only toggles it, and nothing is confirmed. First-level items without
-            // the icon, and all children, are chosen instead.
-            if (item.getLvl() == 0 && !SkuCategoryUtil.hideIcon(item)) {
+            // A folder, at any level, only toggles, and nothing is confirmed; its descendants keep
+            // their own open state, so reopening it restores the view beneath it. Every other item,
+            // at any depth, is chosen instead.
+            if (isFolder(item)) {
                 item.setExpand(!item.isExpand());
                 refresh();
                 return;
